The list adapter always shows every entry it is given, and there is no way to narrow the rows by name. In a long directory list a user has to scroll to find one person. Add a text filter the hosting fragment can set. It should keep only rows whose first or second name contains the typed text, ignoring case. A null or blank text should bring back the full list. When no filter is set, the adapter must behave exactly as it does today, including taps, which still forward the item under the tapped row.

Today the adapter holds one list, `listModel`, which is the exact `ArrayList` the caller passes in. Binding, click handling and `getItemCount` all index straight into it, so every entry becomes a row. The only narrowing is in `setCheckItem`: a row without a positive first id, or with both names empty, has its inner `linearItemData` set to GONE. There is nothing that lets the hosting screen say "show me only the people whose name contains this". In a directory-style list that is the obvious next thing a user wants.

I want the filter to live in the adapter rather than in the fragment. The adapter already knows which fields make up a row (first and second name), and the fragment should not have to rebuild and swap lists itself. Building a new list in the fragment and constructing a new adapter is possible, since the fragment already constructs the adapter with `this::setRecyclerList` and its own `arrayList`. But that would mean recreating the adapter on every keystroke. It would also spread knowledge of the name fields into the fragment. A package-private method on the adapter fits its package-private constructor, and the fragment sits in the same package.

The key constraint is that existing behaviour must not move at all when no filter is in play. The caller hands over its own list and probably mutates it and notifies the adapter later. So with no filter active, the adapter must keep reading `listModel` directly rather than a private copy. I keep a second list, `filteredList`, plus a `filterText` that is null when there is no filter. A small `getShownList()` returns `listModel` when `filterText` is null and `filteredList` otherwise. Binding, the click lambda and `getItemCount` all go through it. With no filter set, that is the same object as before, so every index and every count is what it is today.

Using null as the "no filter" marker keeps the check simple. The method that sets the filter trims the input. If the input is null or blank after trimming, it stores null and clears `filteredList`. Otherwise it stores the trimmed text lower-cased with `Locale.ROOT`, walks `listModel` and keeps each entry that matches. It then calls `notifyDataSetChanged`. That call triggers a lint warning, and `SuppressLint` is already imported, so I annotate the method. A finer-grained diff is not worth it for a whole-list change like this.

Matching is a case-insensitive `contains` on either name. Both sides are lowered with `Locale.ROOT` so the result does not depend on the device language; under some locales the default lower-casing of "I" differs. A null entry never matches, and a null name counts as not containing the text. So the filter needs no help from `CheckAllApp`, whose string helper is only known to me as a truthiness check. I deliberately do not add the first-id rule to the filter. Display rules stay in `setCheckItem`, which still hides an entry with a non-positive first id even if its name matches.

A worked example: the list holds three entries, A with first id 5 and names "Anna"/"", B with first id 7 and names ""/"Berg", and C with first id 0 and names "Anne"/"x". Under the present lines there is no filter. `getItemCount` is 3, A and B show, and C's inner layout is GONE. Under the new lines with the text "AN", the stored filter becomes "an". A and C match, B does not, and `getItemCount` is 2. Position 0 binds A and position 1 binds C, which `setCheckItem` still hides. With the text "  " the filter is null again, the count goes back to 3 and the rows are the original ones.

The click lambda keeps reading the item at click time by the bound position. It now reads from `getShownList()` rather than `listModel`. Reading `listModel` while filtered would forward the wrong person: tapping C at position 1 would hand over B. The comment above the listener describes where the item is read from, so I update it to say "from the rows currently shown". `setCheckOnClickListener` itself is untouched, still gating only on the first id.

One edge case is mutation of the caller's list while a filter is active. `filteredList` is a snapshot taken when the filter was set, so new or removed entries in `listModel` do not show up until the filter is set again. I document that on the method rather than re-filtering inside `getItemCount`, which RecyclerView calls often. Without a filter nothing changes, because the adapter reads the caller's list directly as before.

The class header comment describes the adapter's behaviour, so I add a sentence about the filter there. The existing sentences about visibility and taps stay true and stay as they are. The only new import is `java.util.Locale`; `ArrayList` is already imported.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size, and changes to that list show through. With a filter, only entries whose first or second name contains the text, in any case, are counted, in their original order. Null, empty and whitespace-only text restore the full count. A click on a filtered row forwards the entry shown at that position, not the one at the same index of the full list. A matching entry with a non-positive first id still has its inner layout set to GONE.

@@ -2,7 +2,8 @@
  * Adapter that lists ModelConnectionData items, showing a first name and a second name for each
  * row. A row's inner layout is visible only when the item has a positive first id and at least one
  * non-empty name. Taps on the whole item view forward the item to InterRecyclerDataByListFrag
- * whenever its first id is positive, so the click check ignores the names.
+ * whenever its first id is positive, so the click check ignores the names. A text filter can
+ * narrow the rows to items whose first or second name contains that text, ignoring case.
  */
 package net.telvivik.pharmadirectory.check;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -26,6 +28,9 @@
 
     private final InterRecyclerDataByListFrag interRecyclerDataByListFrag;
     private final ArrayList<ModelConnectionData> listModel;
+    private final ArrayList<ModelConnectionData> filteredList = new ArrayList<>();
+    // Lower-cased filter text, or null when every item of listModel is shown.
+    private String filterText = null;
 
     RecyclerDataByListFrag(InterRecyclerDataByListFrag interRecyclerDataByListFrag,
                                  ArrayList<ModelConnectionData> list) {
@@ -47,19 +52,19 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerDataByListFrag.MyViewHolder holder, final int position) {
 
-        setCheckItem(holder, listModel.get(position));
+        setCheckItem(holder, getShownList().get(position));
 
         // The listener sits on the whole itemView rather than linearItemData, and reads the item
-        // at click time by the bound position.
+        // at click time by the bound position from the rows currently shown.
         holder.itemView.setOnClickListener(v ->
 
-                setCheckOnClickListener(listModel.get(position))
+                setCheckOnClickListener(getShownList().get(position))
         );
     }
 
     @Override
     public int getItemCount() {
-        return listModel.size();
+        return getShownList().size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +110,42 @@
         }
     }
 
+    /**
+     * Keeps only the items whose first or second name contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. While a filter is set, call this again
+     * after changing the list passed to the constructor so the narrowed rows are rebuilt.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void setFilterText(String text) {
+
+        filterText = (text == null || text.trim().isEmpty())
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+
+        filteredList.clear();
+        if (filterText != null) {
+            for (ModelConnectionData data : listModel) {
+                if (matchesFilter(data)) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ModelConnectionData data) {
+
+        return data != null
+                && (containsFilter(data.getFirstName()) || containsFilter(data.getSecondName()));
+    }
+
+    private boolean containsFilter(String name) {
+
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private ArrayList<ModelConnectionData> getShownList() {
+
+        return filterText == null ? listModel : filteredList;
+    }
+
 }
